A step that runs a DSNUTILS utility takes its utility ID and restart string only from the full list of strings built by the load panel. To restart a stopped utility, or to run one under a chosen ID, a caller has to rebuild or alter that whole list by position, and the choice is lost as soon as the list is set again. Let a caller choose either value on its own, have it hold for that step object until withdrawn, and have it used when the parameters are stored. Steps that choose neither must store exactly what they store today.

The step keeps its DSNUTILS strings in one vector, `DSNUtilParams`, and `makeDSNUtilParams` copies element i into step parameter i. That copy is the only thing the method does, so whatever the vector holds at the time of the store is what the step gets. There is a setter and a getter for the vector as a whole, and nothing finer than that.

That is fine for strings that describe the work itself, such as the statement or the data sets, because the panel knows them. The utility ID and the restart string are different in kind. They describe one particular run: which ID it goes by, and whether it picks up after an earlier run that stopped. The caller who knows those two values is probably not the code that builds the panel's strings.

Today such a caller has two choices. It can build a complete vector just to change one string, or it can take the vector from `getDSNUtilParams` and set an element in place, since the getter hands back the live object. Both mean knowing the positions by heart, and both fail quietly when the vector is set again. I know that `DB2390Runstats` passes a vector built from its default table of values to `setDSNUtilParams`, so replacement by a subclass is an ordinary event here.

That decides where the values should live. If a new setter wrote into the vector, the next `setDSNUtilParams` call would discard the choice, and it would also alter an object that the caller may still own. I therefore keep two private strings beside the vector, `utilityIDOverride` and `restartOverride`, with null meaning that the vector decides. Neither setter touches the vector, so it does not matter whether the override or the vector arrives first.

The overrides take effect inside `makeDSNUtilParams`, after the loop. I prefer that to putting them in `storeParameters`, because the copying method is where positions are given their strings, and it is protected, so a subclass may call it directly. Applying them after the loop rather than choosing a value inside it also covers a vector that is too short to reach the position, including the empty one the step starts with. The cost is that an overridden position is set twice in one call, which should be harmless for what is probably a plain assignment.

Take a vector of "LOADX", "NO" and "LOAD DATA". The present loop puts "LOADX" into parameter 0, "NO" into parameter 1 and "LOAD DATA" into parameter 2, and no call on the step changes only the middle one. With the restart override set to "CURRENT", the loop does the same three assignments and parameter 1 is then set to "CURRENT". Parameters 0 and 2 keep the panel's strings, and `getDSNUtilParams` still returns a vector whose second element is "NO".

Now take an empty vector and a utility ID override of "REORG01". The present loop runs zero times, so no DSNUTILS parameter is written at all. Under the new code parameter 0 becomes "REORG01" and parameter 1 is left alone, because its override is null. With neither override set, the two extra calls do nothing for any vector, so existing steps store what they store now.

Null needs to mean one thing only. A null override is skipped and never written, so passing null to a setter withdraws that choice. An empty string is a real value and is stored as given, since I see no reason to guess that a caller who passes one means something else. I do not check the restart keyword or the length of the ID either: the strings in the vector go through unchecked today, and a rule applied to only one of the two routes would be odd.

Withdrawing has a limit that has to be stated. Clearing an override does not reach back into step parameters that are already stored. If the vector covers the position, the next store puts the panel's string back. If the vector is too short, nothing writes that position and the overridden value from the earlier store remains. The loop already treats positions beyond the end of the vector that way, and writing null there would wipe parameters that nobody asked to change, so I say it in the comment on the clearing method instead.

That clearing method is separate from `clearParameters`. I know that several of the utility steps call `clearParameters`, probably while they prepare their strings, and dropping the overrides there could lose the choice just before it is needed. So `clearParameters` stays as it is, and `clearDSNUtilOverrides` exists for a caller who is done with a restart and wants both values gone at once.

The overrides last only as long as the step object. I considered keeping them in the context table so that they would travel with the blob, but that changes what saved steps contain, and a restart request is the wrong thing to bring back silently weeks later. The stored parameters do carry the chosen strings, which is what the run needs. The comments on the class, on `getDSNUtilParams` and on `storeParameters` need to say that the vector no longer has the last word on these two strings. It still has to be checked that no subclass replaces `makeDSNUtilParams` with its own copying, since such a step would ignore the overrides.

A test needs a small concrete subclass that records what it is given per position. It should pin down that a full vector without overrides stores unchanged, that each override changes only its own position, and that an override survives a later `setDSNUtilParams`. It should also cover the empty vector, the return to the panel's string after clearing when the vector reaches the position, and the fact that the vector itself is never altered.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps a context Hashtable that is serialized into parameter PARM_BLOB. It also keeps a vector of
- * DSNUTILS strings that are copied into parameters 0 onward.
+ * DSNUTILS strings that are copied into parameters 0 onward. The utility ID and the restart string
+ * can each be overridden on their own. An override is kept apart from the vector and wins over the
+ * vector's string when the parameters are stored.
  */
 abstract public class DB2390ProgramBean extends VWStepBean {
 
@@ -24,19 +26,56 @@
 
 	Hashtable context=new Hashtable();	// hashtable with context for this transformation from blob
 	Vector DSNUtilParams = new Vector();// vector with results of dsnutil load panel
+	// strings that win over the ones in DSNUtilParams, null when the vector decides
+	private String utilityIDOverride = null;
+	private String restartOverride = null;
 	byte[] bytes=null;					// byte array to hold the serialized context
 
 	public void setDSNUtilParams (Vector contextP) {
 		DSNUtilParams = contextP;
 	}
 
+	/**
+	 * Returns the vector as it was set. The overrides are not merged into it.
+	 */
 	public Vector getDSNUtilParams() {
 		return DSNUtilParams;
 	}
 
 	/**
-	 * Writes the DSNUTILS strings first, then the blob bytes from the last setContext call. If
-	 * setContext was never called, those bytes are null.
+	 * Sets the utility ID (parameter 0) to store instead of the one in the DSNUTILS vector. It stays
+	 * in force when the vector is set again. Null gives the choice back to the vector.
+	 */
+	public void setUtilityIDOverride(String utilityIDP) {
+		utilityIDOverride = utilityIDP;
+	}
+
+	/**
+	 * Returns the utility ID override, or null if there is none.
+	 */
+	public String getUtilityIDOverride() {
+		return utilityIDOverride;
+	}
+
+	/**
+	 * Sets the restart string (parameter 1) to store instead of the one in the DSNUTILS vector. It
+	 * stays in force when the vector is set again. Null gives the choice back to the vector.
+	 */
+	public void setRestartOverride(String restartP) {
+		restartOverride = restartP;
+	}
+
+	/**
+	 * Returns the restart override, or null if there is none.
+	 */
+	public String getRestartOverride() {
+		return restartOverride;
+	}
+
+	/**
+	 * Writes the DSNUTILS strings first, with any utility ID or restart override in place of the
+	 * vector's string, then the blob bytes from the last setContext call. If setContext was never
+	 * called, those bytes are null.
 	 */
 	public VWRC storeParameters() {
 		makeDSNUtilParams();
@@ -47,6 +86,16 @@
 		dumpParams();
 
 		return dummyVWRC();
+	}
+
+	/**
+	 * Drops the utility ID and restart overrides. Parameters that are already stored are not
+	 * touched: the next store puts the vector's strings back, but only at positions that the vector
+	 * reaches.
+	 */
+	public void clearDSNUtilOverrides() {
+		utilityIDOverride = null;
+		restartOverride = null;
 	}
 
 	public void clearParameters() {
@@ -59,6 +108,17 @@
 		int loop = DSNUtilParams.size();
 		for(int i=0; i < loop; i++) {
 			setParamValueAt(i, (String)(DSNUtilParams.elementAt(i)));
+		}
+
+		// The overrides go last, so they also apply when the vector is too short to reach them.
+		storeDSNUtilOverride(PARM_UTILITY_ID, utilityIDOverride);
+		storeDSNUtilOverride(PARM_RESTART, restartOverride);
+	}
+
+	// write one override into its step parameter, null leaves the parameter as it is
+	private void storeDSNUtilOverride(int parm, String override) {
+		if(override != null) {
+			setParamValueAt(parm, override);
 		}
 	}
 
